The siren screen gives no on-screen feedback. A long press switches sirens, but nothing tells the user which one is now playing. In voice mode a long press just stops the sound with no explanation. Voice mode also starts listening silently, so the user doesn't know it is active or which words it understands. When it hears something it doesn't recognise, it simply listens again.

Please add short on-screen messages for these cases: the siren chosen by a long press, why sirens stay off in voice mode, the expected words when voice mode starts, and what was heard or done after each recognition.

Today the long-press listener stops the current player and then runs whichever branch matches soundSwitch and checkboxLights. For values 1 to 4 it plays wail, yelp, phaser or hilo, then advances the counter and wraps it from 5 back to 1. Nothing in that handler touches the screen. The only cue is the sound itself, and the four sirens are easy to confuse. A user who wants a particular one has to count presses.

In voice mode every sound branch is guarded by checkboxLights == false. A long press therefore only stops the player, and usually nothing is playing anyway. From the user's side the press does nothing, and nothing explains that voice control is the reason.

Voice mode itself starts with a bare returnAnswer("switch") call in onCreate. The recognizer listens from that moment, but the screen only shows the flashing animation. The user has no way to learn that "switch" or "cancel" are the words it acts on.

In onResults, an unmatched first result destroys the recognizer and calls returnAnswer again with no trace. Someone saying "Switch" with a capital letter gets nowhere, because contains is case-sensitive, and never finds out what the recognizer heard. The only toast in this area is "No voice results", for a null result list.

I'll keep the behaviour exactly as it is and add Toast messages, since Toast is already imported and used in this listener. I considered a TextView overlay, but that would need a layout change outside this file. It would also cover part of the full-screen animation that is the point of the screen.

For the long press, I'll add a small private array of display names in the same order as the soundSwitch values: "Wail", "Yelp", "Phaser", "Hi-lo". The toast goes after the four branches and before the increment. At that point soundSwitch still holds the value that was just played, so soundNames[soundSwitch - 1] names the right siren. The counter is always between 1 and 4 there, because it starts at 1 and is wrapped after every increment, so the index stays within 0 to 3. In voice mode the same spot shows a different toast instead: "Sirens are off while voice control is on". The counter still advances as before, so the existing comment about that stays true. I'll widen that comment to mention the toasts.

For onCreate, the one-line voice-mode if becomes a block. It shows a long toast, "Voice control on: say \"switch\" or \"cancel\"", then calls returnAnswer("switch") as now. I'm using LENGTH_LONG because the screen has just appeared and the user needs time to read it.

In onResults, a match on "switch" shows "Switching to pattern 5" before start5 runs. A match on "cancel" shows "Voice control stopped" before the recognizer is cancelled and finish is called. The unmatched branch shows the heard text in the form Heard "…" - say "switch" or "cancel" before listening again. That directly exposes the case-sensitivity problem without changing the matching itself. Making the match case-insensitive would change which phrases trigger a screen change, which is a behaviour decision rather than a presentation one. I'm deliberately not adding a toast to onError. Errors such as hearing no speech fire repeatedly while the recognizer loops, and a toast there would stack up endlessly on an idle screen.

Toasts are built with LightsActivity4.this inside the listeners, as the existing "No voice results" toast already does, and with this in onCreate. A toast shown just before finish still appears, because toasts outlive the activity that posts them. None of the teardown order changes: the recognizer cancel and destroy calls, the player stop and release, and finish all stay where they are. The class header comment describes what the screen does, so I'll extend it to mention the new messages and keep it accurate.

Some examples of the new behaviour. With checkboxLights false and the sound preference "off", the first long press plays wail and shows "Siren: Wail", leaving soundSwitch at 2. Today that press plays wail silently on screen. The fourth press shows "Siren: Hi-lo" and wraps soundSwitch to 1. With checkboxLights true, the screen opens with the voice-control hint. If the user says "Switch please", today the recognizer silently restarts. With this change it shows Heard "Switch please" - say "switch" or "cancel" and then restarts. Saying "switch it" shows "Switching to pattern 5" and then opens the next screen as today.

A test should check these cases. In sound mode, a long press shows a toast whose text follows the 1→Wail, 2→Yelp, 3→Phaser, 4→Hi-lo order and wraps back to Wail on the fifth press. In voice mode, a long press shows the voice-control message and starts no player. A mocked recognition result containing an unmatched phrase leads to the "Heard" toast and a fresh returnAnswer call. An error callback produces no toast at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen looping frame animation and plays a looping siren sound, both chosen from
  * the default shared preferences. A single tap opens a menu that jumps to another pattern screen
- * or the preferences screen, or closes this one. A long press cycles through four siren sounds.
- * When the "checkboxLights" preference is on, no siren starts and long presses stay silent;
- * instead a speech recognizer listens continuously and acts on the words "switch" or "cancel".
+ * or the preferences screen, or closes this one. A long press cycles through four siren sounds
+ * and names the chosen one in a short toast.
+ * When the "checkboxLights" preference is on, no siren starts and long presses stay silent apart
+ * from a toast explaining why; instead a speech recognizer listens continuously and acts on the
+ * words "switch" or "cancel". Toasts announce those words when listening starts, and report what
+ * was heard or done after each recognised phrase.
  * Every exit path tears down the recognizer and stops the player before finishing.
  */
 package com.belrilix.policeprankfree;
@@ -58,6 +61,10 @@
 	 * it advances, wrapping from 5 back to 1.
 	 */
 	public int soundSwitch = 1;
+	/**
+	 * Names shown in the toast after a long press, indexed by soundSwitch - 1.
+	 */
+	private String[] soundNames = { "Wail", "Yelp", "Phaser", "Hi-lo" };
 	public int passes = 2;
 	public int z = 1;
 	/**
@@ -83,9 +90,13 @@
 		texture = settings.getString("lights", "2");
 		sound = settings.getString("sounds", "off");
 		checkboxLights = settings.getBoolean("checkboxLights", false);
-		// In voice mode, listening starts immediately. Each sound branch below requires
-		// checkboxLights to be false, so no siren starts.
-		if (checkboxLights == true) { returnAnswer("switch"); }
+		// In voice mode, listening starts immediately and a toast tells the user which words are
+		// understood. Each sound branch below requires checkboxLights to be false, so no siren
+		// starts.
+		if (checkboxLights == true) {
+			Toast.makeText(this, "Voice control on: say \"switch\" or \"cancel\"", Toast.LENGTH_LONG).show();
+			returnAnswer("switch");
+		}
 
 		// A sound value matching none of the branches below also leaves this prepared wail player
 		// silent.
@@ -147,11 +158,12 @@
 		// switch sounds on long click
 		imageAnim.setOnLongClickListener(new View.OnLongClickListener() {
 
-			// Stops the current sound, then plays the one chosen by soundSwitch. Example: the
-			// first press plays wail and sets soundSwitch to 2; the fourth plays hilo and wraps it
-			// to 1. In voice mode no branch runs, so the sound just stops while the counter still
-			// advances. Returning true consumes the press, so the tap listener does not also open
-			// the menu.
+			// Stops the current sound, then plays the one chosen by soundSwitch and names it in a
+			// toast. Example: the first press plays wail, shows "Siren: Wail" and sets soundSwitch
+			// to 2; the fourth plays hilo, shows "Siren: Hi-lo" and wraps it to 1. In voice mode no
+			// branch runs, so the sound just stops while the counter still advances, and a toast
+			// explains that sirens are off. Returning true consumes the press, so the tap listener
+			// does not also open the menu.
 			public boolean onLongClick(View v) {
 				if (mPlayer.isPlaying()) {
 					mPlayer.stop();
@@ -179,6 +191,12 @@
 					mPlayer = MediaPlayer.create(LightsActivity4.this, R.raw.hilo);
 					mPlayer.setLooping(true);
 					mPlayer.start();
+				}
+				// soundSwitch still holds the value just played, always 1 to 4 here.
+				if (checkboxLights == false) {
+					Toast.makeText(LightsActivity4.this, "Siren: " + soundNames[soundSwitch - 1], Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LightsActivity4.this, "Sirens are off while voice control is on", Toast.LENGTH_SHORT).show();
 				}
 				soundSwitch = soundSwitch + 1;
 				if (soundSwitch > 4) {
@@ -357,15 +375,18 @@
 						// The test is a case-sensitive substring match, so "switch it" matches but
 						// "Switch" does not. A match opens LightsActivity5 through start5.
 						if (match.contains("switch")) {
+							Toast.makeText(LightsActivity4.this, "Switching to pattern 5", Toast.LENGTH_SHORT).show();
 							LightsActivity4.this.start5();
 							z = 1;
 						} else if (match.contains("cancel")) {
+							Toast.makeText(LightsActivity4.this, "Voice control stopped", Toast.LENGTH_SHORT).show();
 							recognizer.cancel();
 							recognizer.destroy();
 							z = 1;
 							finish();
 						} else {
-							// not understood: listen again
+							// not understood: show what was heard, then listen again
+							Toast.makeText(LightsActivity4.this, "Heard \"" + match + "\" - say \"switch\" or \"cancel\"", Toast.LENGTH_SHORT).show();
 							recognizer.cancel();
 							recognizer.destroy();
 							returnAnswer("switch");
